The CraftEngine item source only resolves items registered with CraftEngine. Once CraftEngine has loaded its items, a cosmetic configured with a plain vanilla item such as "minecraft:diamond_helmet" fails validation and builds nothing, so servers cannot mix vanilla items and custom items under this source. Explicitly namespaced vanilla item ids should validate and build a normal stack, still passing through CraftEngine's client-side conversion. Their server carrier should be a plain copy of the rendered stack rather than one stamped with a fake custom id. Registered custom items must keep priority and behave exactly as they do today.

Today `valid` parses the id with `Key.of` and then, once CraftEngine has loaded items, accepts it only if `CraftEngineItems.byId(key)` returns a definition. `build` looks up the same definition and returns `Optional.empty()` when there is none. `prepareServerCarrier` always wraps a clone of the rendered stack and stamps the id on it as a custom id. Nothing in this path knows about vanilla items, so "minecraft:diamond_helmet" is rejected as soon as the registry is populated. While the registry is still empty it passes `valid` but still builds nothing. That mismatch is the gap: the id is well formed, names a real item, and only fails because the registry lookup is the sole source of truth.

I want a fallback that sits behind the registry, not in front of it. If `byId` returns a definition, that definition wins, including for ids in the minecraft namespace, which CraftEngine may use for its own overrides. Only when the registry has nothing do I try the vanilla material table. I considered making vanilla a separate item source type, but callers pick sources by type when they register them, and the point here is that one CraftEngine-backed config can reference both kinds of item. Keeping the fallback in this source also means vanilla stacks still go through `s2c` for the optional player, just like custom stacks.

The resolution goes into a small private helper, `vanillaMaterial`, which all three methods use. It only considers ids that start with "minecraft:", so a bare name never gets quietly reinterpreted as a vanilla item. It hands the id to `Material.matchMaterial`, which accepts the namespaced form. It then rejects anything that is not an item or is air, because the material table also contains block-only entries like water, which cannot form a usable stack. The helper returns a nullable `Material`, matching the nullable style this file already uses for the player parameter.

In `valid`, the return becomes "registry empty, or registered, or vanilla item". `Key.of(id)` is still evaluated first, so a malformed id throws and yields false exactly as before. The comment is reworded to say vanilla item ids also pass. In `build`, `serverStack` is assigned either from `buildBukkitItem()` or from `new ItemStack(material)`, and the id still yields empty when neither path applies. The `s2c` call and its fallback to the server stack are untouched. For a vanilla stack, `s2c` probably returns empty, so the plain stack comes back.

`prepareServerCarrier` needs care. Stamping "minecraft:diamond_helmet" as a CraftEngine custom id would tag a vanilla item as a custom item that does not exist. So when the registry has no definition and the id resolves to a vanilla item, I return `rendered.clone()`. That keeps the promise that the caller's stack is never the one handed back. Every other id is wrapped and stamped as before. I parse the key once at the top, so a malformed id now throws `IllegalArgumentException` before wrapping rather than after. That is the same exception, and nothing is returned in either case. The header comment at the top of the class is updated to mention the vanilla fallback.

With items loaded, "minecraft:diamond_helmet" currently gives `valid` false and `build` empty. Afterwards `valid` is true and `build` returns a one-item DIAMOND_HELMET stack, or the `s2c` result if one is present. "minecraft:water" is still rejected because it is not an item, and "minecraft:air" is rejected as air. A registered custom id such as "default:topaz" takes the registry branch everywhere and behaves exactly as today. A bare "diamond_helmet" gets no vanilla fallback.

Tests should cover several cases. With items loaded, a vanilla helmet id should be valid, and `build` should return a stack of that material. Block-only and air ids should stay invalid. A registered custom id should still produce the custom stack and a carrier stamped with that custom id. A vanilla carrier should be a distinct clone equal to the rendered stack, and a malformed id should still make `valid` false and `build` empty. The registry call site constructs the source with no arguments, and that stays the same.

@@ -1,7 +1,8 @@
 /*
- * Resolves cosmetic item ids against CraftEngine's item registry. It checks whether an id names a
- * loaded custom item, builds a stack for an optional player, and stamps a rendered stack with the
- * custom id for server-side use.
+ * Resolves cosmetic item ids against CraftEngine's item registry, falling back to plain vanilla items
+ * for ids in the minecraft namespace. It checks whether an id names a loaded custom item or a vanilla
+ * item, builds a stack for an optional player, and stamps a rendered custom stack with the custom id
+ * for server-side use.
  */
 package gg.ixleza.cosmetic.item;
 
@@ -15,6 +16,7 @@
 import net.momirealms.craftengine.bukkit.plugin.user.BukkitServerPlayer;
 import net.momirealms.craftengine.core.util.Key;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +27,10 @@
         try {
             final Key key = Key.of(id);
             // While CraftEngine has loaded no items at all, every well-formed id is accepted; once
-            // items are loaded, only registered ids pass. A malformed id makes Key.of throw, which
-            // yields false.
-            return CraftEngineItems.loadedItems().isEmpty() || CraftEngineItems.byId(key) != null;
+            // items are loaded, only registered ids and vanilla item ids pass. A malformed id makes
+            // Key.of throw, which yields false.
+            return CraftEngineItems.loadedItems().isEmpty() || CraftEngineItems.byId(key) != null
+                    || vanillaMaterial(id) != null;
         } catch (final IllegalArgumentException ignored) {
             return false;
         }
@@ -37,10 +40,18 @@
     public Optional<ItemStack> build(final String id, final @Nullable Player player) {
         try {
             final BukkitItemDefinition customItem = CraftEngineItems.byId(Key.of(id));
-            if (customItem == null) {
-                return Optional.empty();
+            final ItemStack serverStack;
+            if (customItem != null) {
+                serverStack = customItem.buildBukkitItem();
+            } else {
+                // Ids CraftEngine does not know may still name a vanilla item; anything else
+                // yields no stack.
+                final Material material = vanillaMaterial(id);
+                if (material == null) {
+                    return Optional.empty();
+                }
+                serverStack = new ItemStack(material);
             }
-            final ItemStack serverStack = customItem.buildBukkitItem();
             final BukkitServerPlayer craftEnginePlayer = player == null ? null : BukkitNetworkManager.instance()
                     .getOnlineUser(player.getUniqueId());
             // The result of s2c is used when present; when it is empty, the server-built stack is
@@ -53,10 +64,25 @@
 
     @Override
     public ItemStack prepareServerCarrier(final String id, final ItemStack rendered) {
+        final Key key = Key.of(id);
+        // A vanilla item has no custom id to carry, so its carrier is a plain clone of the rendered
+        // stack.
+        if (CraftEngineItems.byId(key) == null && vanillaMaterial(id) != null) {
+            return rendered.clone();
+        }
         // The rendered stack is cloned before wrapping, so the caller's stack is not the one given
         // the custom id.
         final BukkitItem carrier = BukkitItemManager.instance().wrap(rendered.clone());
-        carrier.customId(Key.of(id));
+        carrier.customId(key);
         return carrier.getBukkitItem();
     }
+
+    private static @Nullable Material vanillaMaterial(final String id) {
+        // Only explicitly namespaced vanilla ids fall back, so a bare name is never taken as vanilla.
+        if (!id.startsWith("minecraft:")) {
+            return null;
+        }
+        final Material material = Material.matchMaterial(id);
+        return material != null && material.isItem() && !material.isAir() ? material : null;
+    }
 }
